The connection test sometimes gives the wrong verdict. Today it reports success only when the response code is exactly "00". A code that arrives with surrounding spaces, such as " 00" or "00 ", is shown to the user as a failed test even though the host approved it. If no response code is set at all, the check throws instead of showing the failure dialog, and the operator gets no message. The test should report success for an approved code regardless of surrounding padding. It should report a clean failure, with the usual error dialog and log entry, whenever the code is missing or is anything else.

The option builds a new `TestMerchant` on every run, sends it, and then judges the outcome only by the response code held in `vpos`. It reads that code twice. Once goes into the info log line, and once goes into `vpos.getCodRespuesta().equals(TRANSACCION_APROBADA)`, which picks between the success dialog and the error dialog. The comment on the constant promises that "any other response code, including an empty one, is reported as a failed test". So the intent is plain: "00" means success, and everything else means failure with a dialog.

Two inputs break that promise. The first is padding. A response code taken from a fixed-width reply field, or set by code that does not trim, can be " 00" or "00 ". `equals` against "00" is false for both. So an approved test transaction is reported to the operator as "La transacción de prueba ha fallado", and the error log line claims a sending error. That is a false negative on the one screen whose purpose is to tell the operator whether the link works.

The second is a missing code. If `getCodRespuesta()` returns null, the method call on it throws a `NullPointerException` inside `ejecutar`. No dialog is shown and no "Error en el envío" line is logged. Instead an unchecked exception escapes a method that only declares `VposUniversalException`, so whatever handles that checked exception upstream probably does not catch this one. The documented behaviour, a failed test shown to the user, never happens in that case.

Under the present lines, an input of "00" gives the success dialog, " 00" gives the error dialog, "05" gives the error dialog, and null throws before any dialog. Under the new lines, "00" and " 00" both give the success dialog and the "Transacción de prueba correcta" log line. "05" still gives the error dialog. Null gives the error dialog plus the error log line, exactly as the comment describes for an empty code.

The fix stays inside this class. I read the code once into a local `codRespuesta` right after `transaccion.enviar()`. Both the log line and the decision then see the same value, instead of calling the getter twice. The decision moves into a small private method, `esAprobada`. It returns false for null and otherwise compares the constant against the trimmed code, with the constant on the left-hand side of `equals`. I prefer a named method to an inline `codRespuesta != null && TRANSACCION_APROBADA.equals(codRespuesta.trim())`. The rule it encodes, trim and then require exactly "00", is the one thing a reader of this option needs to find, and it gets a comment of its own.

I considered other ways to compare. Using `startsWith` or `indexOf` would accept codes like "001" or "X00", which would wrongly turn a non-approval into success. Parsing the code as a number would make "0" or "000" count as approved and would throw on non-digit codes. Trimming only removes what is certainly not part of the code, so no code other than an approval, possibly padded, becomes a success. I also leave `vpos` itself alone. Normalising the code where it is stored would affect every other transaction that reads it, and that is outside this option's job.

The info log keeps logging the raw code between brackets. Padding then stays visible in the log ("[ 00]"), which helps diagnose where it comes from. A null still logs as "[null]", the same text string concatenation produces today. The dialog texts, titles, message types and the order of dialog before log in both branches stay as they are. `flagImpresion`, the constructor and `getTransaccion` are not touched. The javadoc on `TRANSACCION_APROBADA` has to change because it now also has to say that surrounding spaces are ignored and that a missing code counts as a failure. The comment above the `if` stays true as written.

Edge cases: an all-space code such as "  " trims to "" and is a failure, consistent with "including an empty one". A code with inner spaces, such as "0 0", is a failure. A lowercase or otherwise different code is a failure. If `enviar()` throws a `VposUniversalException`, nothing changes. The exception propagates before the code is read, as it does now.

A test should pin down `ejecutar` with a `vpos` whose response code is, in turn, "00", " 00", "00 ", "05", "", "  " and null. It should check that the first three pick the information dialog and the rest the error dialog, and above all that null no longer raises a `NullPointerException`. Because the dialog call is static, the simplest check targets the decision method. A check of the full flow would probably need the dialog helper to be replaceable, which I do not change here.

@@ -22,7 +22,9 @@
 	private transient String nombreRecurso;
 
 	/**
-	 * Any other response code, including an empty one, is reported as a failed test.
+	 * Response code of an approved test transaction. The received code is compared after removing
+	 * surrounding spaces. Any other response code, including an empty or missing one, is reported
+	 * as a failed test.
 	 */
 	private final String TRANSACCION_APROBADA = "00";
 
@@ -55,10 +57,13 @@
 		// latest run.
 		transaccion = new TestMerchant(parent, vpos, configuracion, nombreRecurso);
 		transaccion.enviar();
-		log.info("C\u00f3digo de respuesta [" + vpos.getCodRespuesta() + "]");
+		// The code is read once so that the log and the decision see the same value. It is logged
+		// as received, padding included.
+		String codRespuesta = vpos.getCodRespuesta();
+		log.info("C\u00f3digo de respuesta [" + codRespuesta + "]");
 		// Only the response code decides the message. The dialog is shown before logging in both
 		// branches.
-		if (vpos.getCodRespuesta().equals(TRANSACCION_APROBADA)) {
+		if (esAprobada(codRespuesta)) {
 			OwnOptionPane.showMessageDialog(parent, "La transacci\u00f3n de prueba ha sido satisfactoria",
 					"Test de prueba", JOptionPane.INFORMATION_MESSAGE);
 			log.info("Transacci\u00f3n de prueba correcta");
@@ -69,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Indica si el codigo de respuesta corresponde a una transaccion de prueba aprobada.
+	 * 
+	 * @param codRespuesta
+	 *            Codigo de respuesta recibido, puede venir con espacios o ser nulo
+	 * @return true solo si el codigo, sin espacios alrededor, es el de transaccion aprobada; un
+	 *         codigo nulo o vacio se considera fallido
+	 */
+	private boolean esAprobada(String codRespuesta) {
+		if (codRespuesta == null) {
+			return false;
+		}
+		return TRANSACCION_APROBADA.equals(codRespuesta.trim());
+	}
+
 	public AbstractTransaccion getTransaccion() {
 		return transaccion;
 	}
